Paging on the daily class list never knows when it has reached the end. When a load more comes back with no rows, the footer just stops spinning and the page counter stays advanced, so every later scroll asks for another empty page, further and further past the end. Pulling to refresh while a load more is still running can also mix pages. The late page gets appended to the fresh first page, or a late failure leaves the counter at zero, and both produce duplicate rows. The list should show a clear end state, stop asking for pages once the end is reached, and stay consistent when a refresh and a load more overlap.

Today `requestData` does one of two things. A refresh sets `page` to 1. A load more adds one to `page`. Either way it then puts the page into the shared `map` field and subscribes to `CourseIndex`. On success a refresh binds the rows and toggles the empty layout, and a load more appends whatever came back. The only rollback is in `doOnError`, where a failed load more decrements `page`. Nothing inspects the size of a load-more page. An empty page counts as a success: `loadMore` receives an empty list, `doAfterTerminate` calls `loadMoreComplete`, and the footer goes back to its idle state as if more were available.

Take page at 3, with the server having only three pages. Scrolling to the end asks for page 4 and gets an empty list. `page` stays 4, the list is unchanged and the footer is idle. The next scroll to the end asks for page 5, then page 6, and so on. The user sees a spinner that never yields anything, and each attempt costs a network call. The fix I want is that the empty page 4 moves `page` back to 3, marks the list as ended, and puts the footer into XRecyclerView's no-more state. From then on the activity stops requesting pages until a refresh.

The second problem is overlap. The list requests go into the one `CompositeSubscription`, which is cancelled only in `onDestroy`. Nothing cancels an earlier list request when a new one starts. Say page 2 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and binds page 1. If the page-2 answer then arrives, its `onNext` still sees `isRefresh` false and appends page 2 to the new first page. The counter says 1, so the next load more asks for page 2 again and duplicates those rows. If the page-2 request fails after the refresh instead, `doOnError` decrements `page` from 1 to 0, and the next load more asks for page 1, which duplicates the first page. XRecyclerView probably refuses to start a load more while its refresh header is refreshing. A pull-to-refresh during a running load more is not blocked, though, so the refresh is the case to handle.

For the overlap I keep a reference to the list request in flight. `requestData` cancels it before it starts a new one. I cancel through `subscription.remove`, because in RxJava 1 that both unsubscribes the request and drops it from the composite, so the composite does not keep the dead entry. An unsubscribed request runs neither `onNext` nor `doOnError`, so it can neither append rows nor move `page`. Its `doAfterTerminate` does not run either, which matters for the footer. The new request's own `doAfterTerminate` calls both `refreshComplete` and `loadMoreComplete`, so the cancelled load-more footer is still settled. The new request is still added to the composite, so `onDestroy` keeps cancelling everything at once.

I considered letting a running load more finish and ignoring a refresh until it does. That would make pull-to-refresh feel dead for the length of a slow request. The fresh first page is what the user asked for, so the older request is the one to drop. I also considered tagging responses with the page they asked for and discarding mismatches. That means comparing page numbers inside `onNext` and `doOnError` and leaves the dead requests running. Cancelling is simpler and also saves the work.

The end state lives in a boolean, `noMoreData`. A refresh clears it before sending. It is set in `onNext` in two cases: a load more whose list is empty, which also takes `page` back by one, and a refresh whose first page is empty. In the second case the empty layout is already shown, and scrolling to the end of an empty list has no next page to find. I apply the flag to the view inside `doAfterTerminate`, after `refreshComplete` and `loadMoreComplete`, by calling `setNoMore(noMoreData)`. The order matters. Depending on the library version, `refreshComplete` probably resets the no-more state itself, and `loadMoreComplete` moves the footer back to its completed state. Setting the flag last leaves the footer correct whichever of those holds. It also covers errors: after a failed refresh the flag is already false, and after a failed load more it was false before the request, since no request is sent while it is true.

`onLoadMore` checks the flag before calling `requestData`. If the list has ended, it calls `setNoMore(true)` again and returns. XRecyclerView probably does not fire `onLoadMore` while no-more is set. The check still makes the activity's own state decide, instead of relying on that, and it cannot advance `page` past the end.

While reading the request code I also noticed that the star request clears and refills the same `map` field that the list request passed to `CourseIndex`. Retrofit most likely reads the map when it builds the HTTP request at subscription time, probably on a background scheduler. That is after `requestData` has returned. A star tap landing in that gap would send the list request with `course_id` and `type` and no `page`. So each request now builds its own `HashMap`: `requestData` creates one with the page, and `courseStar` creates one with the course id and type. The field goes away with its comment, since nothing else uses it. `HashMap` and `Map` are already imported. The only new import is `rx.Subscription` for the in-flight reference.

With the new code, the page-3 example becomes: load more sends page 4 and gets an empty list, `page` returns to 3, `noMoreData` is true, and the footer shows no-more. A further scroll sends nothing. A pull to refresh sends page 1 and clears the flag, and scrolling then asks for page 2 as before. For the overlap example: page 2 is in flight, the user pulls to refresh, and `requestData(true)` removes the page-2 request from the composite. Page 1 binds alone, and the next load more asks for page 2 exactly once.

Some edge cases. A refresh that fails leaves the old rows and the empty layout as they were, as it does today, and the footer is no longer in the no-more state, so scrolling can try the next page again. Since the refresh reset `page` to 1, that next page is 2, which matches today's behaviour after a failed refresh. A refresh that cancels another refresh is harmless, because both ask for page 1. If a list request is started after `onDestroy`, adding it to an unsubscribed composite unsubscribes it at once, as before. The delivery is observed on the main thread and everything here runs there, so the in-flight reference and the flag need no locking. The star flow itself is unchanged: the optimistic update, the rollback in `onError`, and `notifyDataSetChanged`.

The comments need mending. The class comment says `requestData` reuses one parameter map, which is no longer true. It should say that each request gets its own map, that a refresh cancels a list request still in flight, and that an empty page ends paging. The `page` comment should mention that an empty load more also takes the increment back. The `requestData` javadoc example should say that page 4 coming back empty also returns to 3.

A Robolectric test for this screen already builds the activity with `setup()`, so the new behaviour can be pinned in the same style with a stubbed `MainApi`. One case is a load more that answers with an empty list: it should leave `page` where it was before the increment, keep the adapter's rows unchanged, and stop a second `onLoadMore` from reaching `CourseIndex`. A second case is a load more held pending while `onRefresh` runs: the stale page must not be appended when it is released, and the next load more must ask for page 2. A third is a refresh whose first page is empty, which should show the empty layout and the no-more state together. A last check is that a star tap between the list call and its emission leaves the list request's parameters with only `page`.

@@ -2,7 +2,9 @@
  * Shows a paged list of featured classes in an XRecyclerView, with a banner header added when the
  * presenter returns banners. init registers for EventBus, wires the adapter's child clicks, asks
  * the presenter for banners with "2", then starts a refresh. Pull-down and scroll-to-end both go
- * through requestData, which keeps the page number and reuses one parameter map. Star taps and
+ * through requestData, which keeps the page number, gives each request its own parameter map, lets
+ * a refresh cancel a list request still in flight and marks the list as ended once a page comes
+ * back empty, after which no further page is asked for. Star taps and
  * ClassroomEvent messages change the adapter's ListBean objects in place and redraw. Every request
  * joins one CompositeSubscription, and onDestroy cancels it and unregisters from EventBus.
  */
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,15 +69,20 @@
     @BindView(R.id.ll_empty_layout)
     LinearLayout llEmptyLayout;
     /**
-     * Request parameters shared by the list request and the star request. Each one clears the map
-     * before filling it.
-     */
-    private Map<String, String> map = new HashMap<>();
-    /**
      * Page of the list last asked for, starting at 1. A refresh resets it, load more adds one, and
-     * a failed load more takes that one back.
+     * a failed or empty load more takes that one back.
      */
     private int page = 1;
+    /**
+     * The list request now in flight, if any. A new list request cancels it, so that an older load
+     * more cannot append its page to a fresh first page or move page afterwards.
+     */
+    private Subscription listSubscription;
+    /**
+     * Set when the server has no further pages: after an empty load more, or after a refresh whose
+     * first page is empty. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Collects the list and star requests so that onDestroy can cancel all of them at once.
      */
@@ -197,24 +205,38 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing more to ask for; the footer keeps the
+        // no-more state and page is not advanced past the end.
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         requestData(false);
     }
 
     /**
-     * For example, with page at 3, load more asks for page 4; if that fails, page goes back to 3.
-     * A refresh always asks for page 1.
+     * For example, with page at 3, load more asks for page 4; if that fails or comes back empty,
+     * page goes back to 3. A refresh always asks for page 1, cancels a list request still in
+     * flight and clears the no-more state.
      */
     private void requestData(boolean isRefresh) {
-        // Clearing the map removes the course_id and type keys left by a star request, so only
-        // page is sent.
-        map.clear();
-        if (isRefresh)
+        // Each request gets its own map, so a star request started meanwhile cannot replace the
+        // page before this request is sent.
+        Map<String, String> params = new HashMap<>();
+        // Only one list request runs at a time. remove also unsubscribes, so the cancelled request
+        // neither appends its rows nor moves page afterwards.
+        if (listSubscription != null) {
+            subscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        if (isRefresh) {
             page = 1;
-        else
+            noMoreData = false;
+        } else
             page++;
-        map.put("page", String.valueOf(page));
-        subscription.add(MainApi.getInstance().CourseIndex(
-                map)
+        params.put("page", String.valueOf(page));
+        listSubscription = MainApi.getInstance().CourseIndex(
+                params)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
@@ -227,24 +249,34 @@
                     // load-more indicators stop either way.
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    // Applied after the two calls above so that neither of them leaves the footer
+                    // out of the no-more state.
+                    recyclerView.setNoMore(noMoreData);
                 })
                 .subscribe(new PreHandlerListSubscriber<FeaturedClassEntity>(this) {
                     @Override
                     public void onNext(FeaturedClassEntity entity) {
                         // A refresh replaces the rows and shows the empty layout when the first
                         // page has no items. Load more appends and leaves the empty layout as it
-                        // is.
+                        // is. An empty page in either case ends the list.
                         if (isRefresh) {
-                            if (entity.getList().size() == 0)
+                            if (entity.getList().size() == 0) {
                                 llEmptyLayout.setVisibility(View.VISIBLE);
-                            else
+                                noMoreData = true;
+                            } else
                                 llEmptyLayout.setVisibility(View.GONE);
                             featuredClassAdapter.bind(entity.getList());
+                        } else if (entity.getList().size() == 0) {
+                            // The page past the last one: nothing to append, and page goes back
+                            // to the last page that had rows.
+                            page--;
+                            noMoreData = true;
                         } else {
                             featuredClassAdapter.loadMore(entity.getList());
                         }
                     }
-                }));
+                });
+        subscription.add(listSubscription);
     }
 
     @Override
@@ -265,9 +297,9 @@
 
         // The type is 2 when the star is already selected and 1 otherwise. The row updates before
         // the server answers, and is restored if the request fails.
-        map.clear();
-        map.put("course_id", String.valueOf(featuredClassAdapter.getItem(position).getId()));
-        map.put("type", String.valueOf(view.isSelected() ? 2 : 1));
+        Map<String, String> params = new HashMap<>();
+        params.put("course_id", String.valueOf(featuredClassAdapter.getItem(position).getId()));
+        params.put("type", String.valueOf(view.isSelected() ? 2 : 1));
         FeaturedClassEntity.ListBean listBean = featuredClassAdapter.getItem(position);
         // Old values are saved before the row changes, so that onError can put them back.
         final int oldIsThumbs = listBean.getIs_thumbs();
@@ -283,7 +315,7 @@
         }
         // Redraws every row, so no header offset is needed here.
         featuredClassAdapter.notifyDataSetChanged();
-        subscription.add(MainApi.getInstance().courseThumbs(map)
+        subscription.add(MainApi.getInstance().courseThumbs(params)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<FeaturedClassDetailEntity>(this) {
